Explosion Boxes only ever draws thin one-pixel outlines. With several explosions close together, or a small box radius, the outlines are hard to pick out against terrain and you cannot easily tell which space a box covers. The colour's alpha is also thrown away, so there is no way to make the boxes more visible without them being solid lines.

Add an opt-in setting that fills each box with a translucent face in the module's colour at a chosen opacity, drawn under the outline. It should be off by default, so the module looks exactly as it does now until someone turns it on.

Right now `renderWorldLastEvent` sets up blending, disables textures and enables line smoothing. It builds a `Color` from the stored `color` int, passes its red, green and blue with a fixed alpha of 1 to `GlStateManager.func_179131_c`, and shifts the origin by the render manager's position. It then walks a copy of `CannonEntityManager.instance.explosionPositions.keySet()` and hands one `AxisAlignedBB` per position to `RenderGlobal.func_181561_a`, which draws only the edges. Each box is an outline `boxRadius` out from the explosion point on every axis. Nothing fills the volume.

The weakness is visual. A one-pixel line at width 1F is easy to lose against busy terrain, and with the default radius of 0.25 the cube is only half a block wide. The comment above the colour setup already admits that `new Color(int)` drops the alpha byte and that alpha is always 1. Blending is switched on but nothing ever uses a partial alpha. So there is no lever at all for making a box read as a volume.

I want a new numeric setting, "Fill Opacity", as a `DoubleSave`. The file already uses `DoubleSave` for "Box Radius", and the constructor reads as minimum, default, maximum. `new DoubleSave(0D, 0D, 1D)` gives a 0–1 range that defaults to 0. A value of zero means no fill, so the new option needs no separate on/off toggle. I stay with the two setting types the file already uses and don't assume the config system handles a plain boolean field. With the default at 0 the module draws exactly what it draws today.

I could instead respect the alpha byte of the configured colour, for example with `new Color(color, true)`. That would change how every existing saved colour renders, since the outline's alpha would suddenly start to matter. A separate opacity that only affects the new fill leaves outlines untouched and keeps saved colours meaning what they mean now. I rewrite the colour comment so it stays true: the colour's own alpha is still ignored, outlines stay opaque, and the fill takes its alpha from the new setting.

For the fill I use immediate-mode quads through `GL11.glBegin(GL11.GL_QUADS)` and `glVertex3d`. `GL11` is already imported and used for line smoothing and width. This fits better than pulling in the tessellator, which the file never touches. A small private static helper takes a `Vec3` and the radius. It computes the six bounds the same way the outline box does and emits the six faces. Taking the position and radius, instead of reading bounds back out of an `AxisAlignedBB`, means the helper only relies on the `Vec3` coordinate fields the loop already reads.

GL state is the tricky part. A translucent fill behaves poorly with face culling on, because faces facing away from the camera vanish depending on winding. It also behaves poorly with depth writes on, because a near face would hide the far outline edges and other boxes behind it. The alpha test in this era of rendering usually discards fragments below a small threshold, so a faint fill such as 0.05 could disappear entirely. I switch these off around the fill pass. The file otherwise goes through `GlStateManager`, which caches state, so flipping these bits with raw GL calls and flipping them back by guess could leave the cache out of step. I wrap the fill pass in `GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT)` and `glPopAttrib`. That restores whatever cull, alpha-test and depth-mask state was in place, and because the real state goes back to what the cache believes, the cache stays consistent. Line smoothing is enabled before the push, so the pop restores it to enabled.

Attribute push does not cover the current colour, since that bit isn't requested. So after the fill pass I explicitly set the colour back to the same red, green and blue with alpha 1 before drawing outlines. I compute red, green and blue once as floats. That avoids repeating the divisions and makes the two colour calls visibly share the same values.

Order matters: all fills first, then all outlines. With depth writes off for the fills, the outlines drawn afterwards are not hidden by any translucent face, and an outline sits cleanly on top of its own fill. Two passes also mean the state is pushed and popped once per frame rather than once per box.

Two passes need the positions twice. I copy the key set into a local `List<Vec3>` once, and both passes iterate that list. The existing comment says the copy protects the loop from changes to the manager's map. I reword it to say this still holds for both passes and that both passes see the same positions. That matters because `CannonEntityManager` probably prunes entries by comparing their age against `timeout`, and an entry removed between passes would otherwise get a fill without an outline. The new `List` type needs a `java.util.List` import next to the existing `ArrayList` one.

I read the opacity through `Math.min(1D, Math.max(0D, fillOpacity.value))` and cast to float. This clamps any out-of-range stored value, and it works whether `value` is a boxed `Double` or a primitive. The fill pass runs only when the result is strictly above 0F, so 0 costs nothing. I also read `boxRadius.value` once into a local `radius` and use it for both the fill and the outline bounds, so the two always match. The top-of-file description gains a sentence about the optional fill, since it currently says only outlines are built.

Take a red colour, the default radius 0.25 and one explosion at (10, 64, 10). With "Fill Opacity" at its default 0, the outline runs from (9.75, 63.75, 9.75) to (10.25, 64.25, 10.25) in opaque red, and nothing else is drawn, the same as today. With "Fill Opacity" at 0.3, the same cube first gets six quads coloured (1, 0, 0, 0.3), blended over the scene with no culling and no depth writes. Then the same opaque red outline is drawn over them. At a setting of 1.5 the clamp turns it into 1, a solid red cube under its outline.

A new config key is added. The config loader probably fills missing keys from the field's initial value, so older saved settings should load with the fill off. That is worth checking against the loader. Existing keys and their formats are not touched. `timeout`, `getInstance` and the class name stay as they are, so the manager's lookup of `ExplosionBox.getInstance().timeout.value` keeps working. The module test that only registers the class is unaffected.

A test should pin down that the default opacity is zero, so the module's default look stays the same. It should also check that the clamp maps negative and above-one values into the 0–1 range, and that the fill bounds equal the outline bounds for a given position and radius. The GL side is best checked by eye in game. Boxes at several opacities should stay visible from inside and outside. Outlines behind a filled box should still show through. After the module draws, nothing else should render with culling, alpha test or depth writes left in the wrong state.

@@ -3,8 +3,9 @@
  * CannonEntityManager.instance.explosionPositions on every frame. renderWorldLastEvent pushes the
  * GL state, sets the configured colour, shifts the origin by the render manager's position so
  * world coordinates can be passed directly, and then builds one box per position with the
- * configured half-width. It restores the GL state after the loop. getInstance exposes the last
- * constructed module.
+ * configured half-width. When the Fill Opacity setting is above zero, every box is first filled with
+ * translucent faces in the configured colour at that opacity, and the outlines are drawn on top. It
+ * restores the GL state after drawing. getInstance exposes the last constructed module.
  */
 package com.valdelin.valdelin.module.factions.cannoning;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -56,6 +58,13 @@
     @ConfigProperty(settingName = "Box Radius")
     private DoubleSave boxRadius = new DoubleSave(0.1, 0.25, 5D);
 
+    /**
+     * Opacity of the translucent faces drawn inside each box, from 0 to 1. Zero leaves the boxes as
+     * plain outlines.
+     */
+    @ConfigProperty(settingName = "Fill Opacity")
+    private DoubleSave fillOpacity = new DoubleSave(0D, 0D, 1D);
+
     private final transient RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 
     @SubscribeEvent
@@ -68,23 +77,50 @@
         GL11.glLineWidth(1F);
 
         RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
-        // new Color(int) ignores the alpha byte of the stored RGB, and alpha is then always passed
-        // as 1, so the boxes are drawn fully opaque even though blending is enabled.
+        // new Color(int) ignores the alpha byte of the stored RGB, so the colour's own alpha never
+        // matters: outlines are always drawn with alpha 1, fully opaque, and the optional fill uses
+        // the Fill Opacity setting as its alpha instead.
         Color colorC = new Color(color);
-        GlStateManager.func_179131_c(colorC.getRed() / 255F, colorC.getGreen() / 255F, colorC.getBlue() / 255F, 1F);
+        float red = colorC.getRed() / 255F;
+        float green = colorC.getGreen() / 255F;
+        float blue = colorC.getBlue() / 255F;
         // Draw in world coordinates relative to the camera
         GlStateManager.func_179137_b(-rm.field_78730_l, -rm.field_78731_m, -rm.field_78728_n);
 
-
-        // Iterates over a copy of the key set, so changes made to the manager's map while drawing
-        // cannot disturb this loop.
-        for (Vec3 pos : new ArrayList<>(CannonEntityManager.instance.explosionPositions.keySet())) {
+        double radius = boxRadius.value;
+        float fillAlpha = (float) Math.min(1D, Math.max(0D, fillOpacity.value));
+
+        // Copies the key set once, so changes made to the manager's map while drawing cannot
+        // disturb either pass, and the fill and outline passes see the same positions.
+        List<Vec3> positions = new ArrayList<>(CannonEntityManager.instance.explosionPositions.keySet());
+
+        if (fillAlpha > 0F) {
+            GlStateManager.func_179131_c(red, green, blue, fillAlpha);
+            // Saves the enable and depth state so it is restored exactly afterwards and the state
+            // manager's cached values stay correct.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            // Faces must show from inside and outside, faint fills must survive the alpha test, and
+            // translucent faces must not hide the outlines or other boxes behind them.
+            GL11.glDisable(GL11.GL_CULL_FACE);
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+            GL11.glDepthMask(false);
+
+            for (Vec3 pos : positions) {
+                drawFilledBox(pos, radius);
+            }
+
+            GL11.glPopAttrib();
+        }
+
+        GlStateManager.func_179131_c(red, green, blue, 1F);
+
+        for (Vec3 pos : positions) {
             // The box extends boxRadius in each direction from the explosion point; for example, a
             // radius of 0.25 around (10, 64, 10) gives a cube from (9.75, 63.75, 9.75) to (10.25,
             // 64.25, 10.25), 0.5 blocks on each side.
             AxisAlignedBB box = new AxisAlignedBB(
-                    pos.field_72450_a - boxRadius.value, pos.field_72448_b - boxRadius.value, pos.field_72449_c - boxRadius.value,
-                    pos.field_72450_a + boxRadius.value, pos.field_72448_b + boxRadius.value, pos.field_72449_c + boxRadius.value
+                    pos.field_72450_a - radius, pos.field_72448_b - radius, pos.field_72449_c - radius,
+                    pos.field_72450_a + radius, pos.field_72448_b + radius, pos.field_72449_c + radius
             );
 
             RenderGlobal.func_181561_a(box);
@@ -98,6 +134,52 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws the six faces of the cube extending radius in each direction from pos as quads in the
+     * current colour. The caller sets up colour, blending and the camera offset.
+     */
+    private static void drawFilledBox(Vec3 pos, double radius) {
+        double minX = pos.field_72450_a - radius;
+        double minY = pos.field_72448_b - radius;
+        double minZ = pos.field_72449_c - radius;
+        double maxX = pos.field_72450_a + radius;
+        double maxY = pos.field_72448_b + radius;
+        double maxZ = pos.field_72449_c + radius;
+
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        // Top
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        // North (min Z)
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(minX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, minY, minZ);
+        // South (max Z)
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        // West (min X)
+        GL11.glVertex3d(minX, minY, minZ);
+        GL11.glVertex3d(minX, minY, maxZ);
+        GL11.glVertex3d(minX, maxY, maxZ);
+        GL11.glVertex3d(minX, maxY, minZ);
+        // East (max X)
+        GL11.glVertex3d(maxX, minY, minZ);
+        GL11.glVertex3d(maxX, maxY, minZ);
+        GL11.glVertex3d(maxX, maxY, maxZ);
+        GL11.glVertex3d(maxX, minY, maxZ);
+        GL11.glEnd();
+    }
+
     public static ExplosionBox getInstance() {
         return INSTANCE;
     }
